The choice of video view, render and media player for a request is fixed in one if/else chain keyed on the player-type header. A subclass such as the vod, live or hmvod player cannot add a player type of its own, replace how a known type is played, or choose something other than the system player for an unknown or missing type without changing this base class. It also cannot ask afterwards which setup the last playback used. Player selection should be open to extension per player instance. Every existing type, and a missing header, must behave exactly as today.

Today `performPLay` reads the player type from the play parameters' header under `KEY_PLAYER_TYPE.PLAYER_TYPE`. It leaves the type as "" when params or the header is null. It then walks a hard-coded chain of `TextUtils.equals` tests. ARC VR sets `realPath` from the URL's `path` query parameter and installs `TalmeRexView`, `ArcVrRender2` and `ArcMediaPlayer`. ARC installs the same view and media player with `ArcRender`. YouTube sets only the video type to `YTBIFramePlayer`. Every other value ends in a "common"/"surface" branch, which picks `IjkPlayer` for IJK, `ExoPlayer` for EXO and "system" for anything else, empty included. Only then does it call `super.play(realPath, position, params)`.

The weakness is that this table exists only as control flow. The player has several subclasses, among them the vod, live and hmvod players, each with its own playback needs. None of them can teach the base class a new type, or make IJK mean something different for that one player, because `performPLay` is final and the chain is inside it. The last branch also silently maps every unrecognised type to the system player, and no hook lets a subclass prefer another default. Nothing is kept of the choice either. After playback starts, a caller has no way to learn which view, render and media player were installed, other than by knowing this chain's rules.

I want the same decisions expressed as data. Each player type becomes a small value object, `PlayerTypeConfig`, holding a video type, a display type and a media player type. It also has a `resolvePath(String url)` method that returns the URL by default and that ARC VR overrides to read the `path` query parameter. The display and media player types may be null, meaning "leave the current one". That is exactly what the YouTube branch does today: it touches only the video type and keeps the display type that `play` reset to "surface", or whatever was set before. Without that null case, the YouTube entry could not be expressed faithfully.

The five known types go into a static built-in map filled in a static initializer, with the same class names the chain uses now. The system case becomes a public constant `SYSTEM_PLAYER_TYPE` ("common", "surface", "system"), so subclasses can refer to it. `performPLay` then looks the type up, sets `realPath` from the config's resolver, applies the config, and remembers it. The header reading and the closing log and `super.play` call stay as they are. The order inside also stays the same: `realPath` is assigned before the set calls, and video type comes before display type, which comes before media player type.

Lookup goes first to the instance's registrations, then to the built-in table, then to the fallback. Per-instance registration with `registerPlayerType` and `unregisterPlayerType` is what the subclasses need. One vod player overriding EXO must not change how a live player on the same screen plays. A global mutable registry would leak between instances, and it would make the test fixture's anonymous player depend on whatever earlier tests registered. The built-in table itself stays private and static, because it never changes after class loading. `setFallbackPlayerType` covers the "unknown type" case, and passing null restores `SYSTEM_PLAYER_TYPE`.

Another approach the code suggests would be to make `performPLay` non-final, or to add an overridable hook per branch. I am keeping `performPLay` final. It is the single place the auth chain and the no-auth path both reach, and a subclass overriding it could skip the path resolution or the `super.play` call. With the table, subclasses change what is played with, but not the flow. The authorization chain, the preview limit in the progress listener and `onSeekComplete`, and the charge prompts stay exactly as they are. A registration only affects which player classes are installed and which address is played once `performPLay` is reached, never whether it is reached.

One construction detail matters. The comment on `init` notes that field initializers run after the super constructor returns. If `BaseVideoPlayer2`'s constructor ever ends up in `performPLay`, for example because the url-taking constructor probably starts playback, an instance field with an initializer would still be null at that moment. It would then be overwritten afterwards. So the instance map and the fallback have no initializers. The map is created on the first registration, and every read checks it for null. The static table does not have this problem, because it is filled when the class loads. The `PlayerTypeConfig` constructor uses a plain null check rather than `TextUtils`, since it runs in that static initializer.

For existing requests, results do not change. Take a header saying IJK and the URL "http://x/a.m3u8". The old chain sets `realPath` to that URL and installs "common", "surface" and `IjkPlayer`. The new lookup finds the built-in IJK entry, whose default resolver returns the URL, and installs the same three values. With an ARC VR header and a URL ending in "?path=abc", both versions set `realPath` to "abc" and install `TalmeRexView`, `ArcVrRender2` and `ArcMediaPlayer`. Without the parameter, both set it to null, and `getRealPath` still falls back to the base class.

Missing and unknown types also map to the same result. With null params, the type stays "". `HashMap.get("")` finds nothing, so with no fallback set the result is `SYSTEM_PLAYER_TYPE`, the same "common"/"surface"/"system" as the old final branch. A header map without the key gives a null type. `HashMap.get(null)` is legal and also finds nothing, matching the old `TextUtils.equals(null, …)` being false everywhere.

New behaviour appears only when someone uses the new methods. Suppose a subclass registers "dash" with a config for "common", "surface" and `ExoPlayer`. A request whose header says "dash" then plays through Exo, where today it would land on the system player. If the same subclass registers its own entry under the IJK key, that entry wins for this instance only, and other players keep the built-in one. `registerPlayerType` rejects an empty name and a null config with `IllegalArgumentException`. That keeps "no type given" meaning the fallback, and keeps the lookup from ever returning null. Registrations take effect on the next `performPLay`, and the current playback keeps its types.

I also expose `getCurrentPlayerTypeConfig()`, which returns the config the last `performPLay` applied, or null before the first one. A controller such as the live countdown one, which replays through `play` with `getPlayParams()`, can use it to check what it is about to get back. `getOriginPath` and `getPlayParams` keep their meaning. `findPlayerTypeConfig` and `applyPlayerTypeConfig` are protected, so a subclass can reuse the lookup, for instance to preview a choice. Because neither is final, it can also override them and so bypass the table inside `performPLay`.

The mapping relies on the `KEY_PLAYER_TYPE` constants being distinct strings. The old chain tested ARC VR first, so a clash would have favoured it, while the map would keep the last put. They are separate type names and are presumably distinct, but that is worth confirming once in that class. Several comments become stale and need updating: the file header, the `realPath` doc, the remark in `getRealPath`, and the two comments in `performPLay` that spoke of "the system-player branch" and of what ARC VR does to `realPath`. The ARC VR explanation moves to its entry in the static initializer.

Existing callers need nothing new. The subclasses and the test fixture keep implementing the same abstract methods, `play` and `performPLay` keep their signatures, and nothing they call today is renamed. The names I introduce are new and do not collide with anything those subclasses are known to define.

A test should pin down that each of IJK, EXO, ARC, ARC VR, YouTube, an empty header, a null header and an unknown value installs the same video, display and media player types and the same `realPath` as before. It should check that YouTube leaves the display type untouched. It should cover a registration overriding a built-in type on one instance but not on another, and unregistering bringing the built-in back. It should check that a fallback set for unknown types applies to an unknown value but not to a registered or built-in one, and that `registerPlayerType` rejects an empty name.

@@ -1,6 +1,8 @@
 /*
  * Base video player that puts a business authorization chain and a preview limit in front of
- * playback, then picks the video view, render and media player types from the play parameters.
+ * playback, then picks the video view, render and media player types from the play parameters
+ * through a table of player types: built-in entries for ARC, ARC VR, YouTube, IJK and EXO, plus
+ * entries a player instance registers, with a fallback for types nobody knows.
  * play records the request. It then either calls performPLay directly or runs a ReactTaskChain of
  * a free check, a login check, the subclass's two auth tasks and a result check; the chain's final
  * callback plays or shows the charge prompt. playAuthResult, set by that chain, is read by the
@@ -33,6 +35,7 @@
 import com.lanmerel.tv.framework.executor.impl.ReactTaskChain;
 import com.lanmerel.tv.log.L;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseAppPlayer extends BaseVideoPlayer2 {
@@ -50,6 +53,45 @@
      */
     public static final String KEY_ASSET_PLAY_AUTH_RESULT = "key_play_auth_result";
     /**
+     * Used when the play parameters name no player type, or one that neither this instance nor
+     * the built-in table knows, and no fallback was set: the common video view on a surface with
+     * the system player.
+     */
+    public static final PlayerTypeConfig SYSTEM_PLAYER_TYPE =
+            new PlayerTypeConfig("common", "surface", "system");
+    /**
+     * Built-in player types keyed by the KEY_PLAYER_TYPE.PLAYER_TYPE header value. Instances can
+     * override or extend them for themselves with registerPlayerType.
+     */
+    private static final Map<String, PlayerTypeConfig> BUILT_IN_PLAYER_TYPES =
+            new HashMap<String, PlayerTypeConfig>();
+
+    static {
+        // ARC VR URLs carry the media address in their path query parameter, e.g. a URL ending in
+        // ?path=abc plays abc; without that parameter the resolved path is null.
+        BUILT_IN_PLAYER_TYPES.put(KEY_PLAYER_TYPE.PLAYER_TYPE_ARC_VR, new PlayerTypeConfig(
+                TalmeRexView.class.getCanonicalName(),
+                ArcVrRender2.class.getCanonicalName(),
+                ArcMediaPlayer.class.getCanonicalName()) {
+            @Override
+            public String resolvePath(String url) {
+                return Uri.parse(url).getQueryParameter("path");
+            }
+        });
+        BUILT_IN_PLAYER_TYPES.put(KEY_PLAYER_TYPE.PLAYER_TYPE_ARC, new PlayerTypeConfig(
+                TalmeRexView.class.getCanonicalName(),
+                ArcRender.class.getCanonicalName(),
+                ArcMediaPlayer.class.getCanonicalName()));
+        // YouTube only swaps the video view; display and media player types stay as they are.
+        BUILT_IN_PLAYER_TYPES.put(KEY_PLAYER_TYPE.PLAYER_TYPE_YouTuBe, new PlayerTypeConfig(
+                YTBIFramePlayer.class.getCanonicalName(), null, null));
+        BUILT_IN_PLAYER_TYPES.put(KEY_PLAYER_TYPE.PLAYER_TYPE_IJK, new PlayerTypeConfig(
+                "common", "surface", IjkPlayer.class.getCanonicalName()));
+        BUILT_IN_PLAYER_TYPES.put(KEY_PLAYER_TYPE.PLAYER_TYPE_EXO, new PlayerTypeConfig(
+                "common", "surface", ExoPlayer.class.getCanonicalName()));
+    }
+
+    /**
      * Result of the last auth check; the preview limit applies only while it is false.
      */
     protected boolean playAuthResult;
@@ -58,11 +100,26 @@
      */
     public String originPath;
     /**
-     * Address actually handed to the base player; for ARC VR it is the path query parameter,
-     * otherwise the URL itself.
+     * Address actually handed to the base player, as the chosen player type resolves it: for
+     * ARC VR the path query parameter, for the other built-in types and the system fallback the
+     * URL itself, for a registered type whatever its resolvePath returns.
      */
     public String realPath;
     protected PlayParams mPlayParams;
+    /**
+     * Player types this instance registered; they win over the built-in ones. Left without an
+     * initializer and created on first registration, so nothing done during the super
+     * constructor is reset by field initialization.
+     */
+    private Map<String, PlayerTypeConfig> registeredPlayerTypes;
+    /**
+     * Used instead of SYSTEM_PLAYER_TYPE for unknown types when set; null keeps the system player.
+     */
+    private PlayerTypeConfig fallbackPlayerType;
+    /**
+     * Configuration the last performPLay applied; null before the first one.
+     */
+    private PlayerTypeConfig playerTypeConfig;
 
     public BaseAppPlayer(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -130,8 +187,9 @@
 
     @Override
     public String getRealPath() {
-        // Prefers the path computed by performPLay; when it is null or empty, such as an ARC VR
-        // URL without a path parameter, falls back to the base class.
+        // Prefers the path the chosen player type resolved in performPLay; when it is null or
+        // empty, such as an ARC VR URL without a path parameter or a registered type whose
+        // resolver returns nothing, falls back to the base class.
         if (!TextUtils.isEmpty(realPath)) {
             return realPath;
         }
@@ -281,6 +339,14 @@
         return originPath;
     }
 
+    /**
+     * Player type configuration the last performPLay applied, or null if none has run yet.
+     */
+    @Nullable
+    public PlayerTypeConfig getCurrentPlayerTypeConfig() {
+        return playerTypeConfig;
+    }
+
     /***
      * 播放鉴权成功后或者不需要鉴权，进行播放地址的解析
      * @param path
@@ -292,7 +358,7 @@
         final long position = fromPosition;
         L.e(TAG, "real play:::播放地址:::s--->>>" + player_path);
         // Player type comes from the header entry keyed KEY_PLAYER_TYPE.PLAYER_TYPE; with null
-        // params or a null header it stays empty and ends in the system-player branch.
+        // params or a null header it stays empty and ends in the fallback type.
         String playerType = "";
         if (null != params) {
             Map<String, String> header = params.getHeader();
@@ -301,40 +367,86 @@
 
             }
         }
-        // ARC VR URLs carry the media address in their path query parameter, e.g. a URL ending in
-        // ?path=abc plays abc; without that parameter realPath becomes null.
-        if (TextUtils.equals(playerType, KEY_PLAYER_TYPE.PLAYER_TYPE_ARC_VR)) {
-            this.realPath = Uri.parse(player_path).getQueryParameter("path");
-            setVideoType(TalmeRexView.class.getCanonicalName());
-            setDisplayType(ArcVrRender2.class.getCanonicalName());
-            setMediaPlayerType(ArcMediaPlayer.class.getCanonicalName());
-        } else if (TextUtils.equals(playerType, KEY_PLAYER_TYPE.PLAYER_TYPE_ARC)) {
-            this.realPath = player_path;
-            setVideoType(TalmeRexView.class.getCanonicalName());
-            setDisplayType(ArcRender.class.getCanonicalName());
-            setMediaPlayerType(ArcMediaPlayer.class.getCanonicalName());
-        } else if (TextUtils.equals(playerType, KEY_PLAYER_TYPE.PLAYER_TYPE_YouTuBe)) {
-            this.realPath = player_path;
-            setVideoType(YTBIFramePlayer.class.getCanonicalName());
-        } else {
-            this.realPath = player_path;
-            setVideoType("common");
-            setDisplayType("surface");
-            // Any other type, including empty, uses the system player.
-            if (TextUtils.equals(playerType, KEY_PLAYER_TYPE.PLAYER_TYPE_IJK)) {
-                setMediaPlayerType(IjkPlayer.class.getCanonicalName());
-
-            } else if (TextUtils.equals(playerType, KEY_PLAYER_TYPE.PLAYER_TYPE_EXO)) {
-                setMediaPlayerType(ExoPlayer.class.getCanonicalName());
-
-            } else {
-                setMediaPlayerType("system");
-            }
-        }
+        // Registered types win over built-in ones; any other type, including empty, uses the
+        // fallback, which is the system player unless setFallbackPlayerType chose another.
+        PlayerTypeConfig config = findPlayerTypeConfig(playerType);
+        this.realPath = config.resolvePath(player_path);
+        applyPlayerTypeConfig(config);
+        this.playerTypeConfig = config;
 
         L.e(TAG, "real play:::播放地址:::realPath--->>>" + realPath);
         // Hands off to the base player with the derived path and the original position.
         super.play(realPath, position, params);
+    }
+
+    /**
+     * Registers how this player plays a player type named in the play parameters' header under
+     * KEY_PLAYER_TYPE.PLAYER_TYPE. An entry for a built-in type replaces it for this instance
+     * only. It takes effect from the next performPLay; the current playback keeps its types.
+     */
+    public void registerPlayerType(@NonNull String playerType, @NonNull PlayerTypeConfig config) {
+        if (TextUtils.isEmpty(playerType)) {
+            throw new IllegalArgumentException("playerType is empty");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        if (registeredPlayerTypes == null) {
+            registeredPlayerTypes = new HashMap<String, PlayerTypeConfig>();
+        }
+        registeredPlayerTypes.put(playerType, config);
+    }
+
+    /**
+     * Drops a type this instance registered, so a built-in entry of the same name applies again.
+     * Names that were never registered are ignored.
+     */
+    public void unregisterPlayerType(@Nullable String playerType) {
+        if (registeredPlayerTypes != null) {
+            registeredPlayerTypes.remove(playerType);
+        }
+    }
+
+    /**
+     * Sets the configuration for types neither registered nor built in; null restores
+     * SYSTEM_PLAYER_TYPE.
+     */
+    public void setFallbackPlayerType(@Nullable PlayerTypeConfig config) {
+        this.fallbackPlayerType = config;
+    }
+
+    /**
+     * Looks a type up among this instance's registrations, then among the built-in types, and
+     * otherwise returns the fallback. Never returns null; a null or empty type always gets the
+     * fallback, since registerPlayerType does not accept such names.
+     */
+    @NonNull
+    protected PlayerTypeConfig findPlayerTypeConfig(@Nullable String playerType) {
+        if (registeredPlayerTypes != null) {
+            PlayerTypeConfig registered = registeredPlayerTypes.get(playerType);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        PlayerTypeConfig builtIn = BUILT_IN_PLAYER_TYPES.get(playerType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return fallbackPlayerType != null ? fallbackPlayerType : SYSTEM_PLAYER_TYPE;
+    }
+
+    /**
+     * Installs the video view type, then the display and media player types where the
+     * configuration names them; a null leaves the current one, as the YouTube entry does.
+     */
+    protected void applyPlayerTypeConfig(@NonNull PlayerTypeConfig config) {
+        setVideoType(config.videoType);
+        if (config.displayType != null) {
+            setDisplayType(config.displayType);
+        }
+        if (config.mediaPlayerType != null) {
+            setMediaPlayerType(config.mediaPlayerType);
+        }
     }
 
     public PlayParams getPlayParams() {
@@ -381,4 +493,45 @@
         });
     }
 
+    /**
+     * One way of playing a URL: the video view, render and media player types performPLay
+     * installs, and how the address handed to the base player is derived from the requested URL.
+     * Subclass it and override resolvePath when the URL wraps the real address.
+     */
+    public static class PlayerTypeConfig {
+        /**
+         * Video view type; always set.
+         */
+        public final String videoType;
+        /**
+         * Display type, or null to keep the current one.
+         */
+        @Nullable
+        public final String displayType;
+        /**
+         * Media player type, or null to keep the current one.
+         */
+        @Nullable
+        public final String mediaPlayerType;
+
+        public PlayerTypeConfig(@NonNull String videoType, @Nullable String displayType,
+                                @Nullable String mediaPlayerType) {
+            if (videoType == null) {
+                throw new IllegalArgumentException("videoType is null");
+            }
+            this.videoType = videoType;
+            this.displayType = displayType;
+            this.mediaPlayerType = mediaPlayerType;
+        }
+
+        /**
+         * Address to hand to the base player for the requested URL; the URL itself by default.
+         * May return null, in which case getRealPath falls back to the base class.
+         */
+        @Nullable
+        public String resolvePath(String url) {
+            return url;
+        }
+    }
+
 }
